A Bolt is meant to burst intermittently around its line, but today a new burst starts the moment the last one ends, so a weak bolt is lit as steadily as a strong one. Make the bursts read as separate strikes. Below full power, each burst should thin out towards its end and then leave the line dark for a short, random rest. Weaker bolts should rest longer, and a bolt at full power should crackle without a break as it does now. The first update should still strike at once, even at world time zero, and nothing should be drawn before it.

The class comment promises a renderer that appears to burst intermittently around a line, and the update logic doesn't deliver that. It computes frac as the time since startTime over duration, and as soon as frac reaches 1 it calls reset and carries on with frac at 0. No state exists in which the bolt is off. Every update ends up setting a width and configuring the renderer, and draw passes straight through to it. What varies between bursts is where the bolt sits, not whether it is there.

Power makes this more awkward. The twigginess argument goes into reset, where it widens the range in which endFrac may fall around startFrac. So a feeble bolt moves less than a strong one but is lit for exactly as much of the time. I want power to govern the rhythm too: a weak bolt sputters, a strong one crackles continuously. That also gives existing full-power effects a natural way to keep their present look.

So each burst gets a rest after it. I roll a full rest of 0.1 to 0.5 time units alongside the duration, which stays at 0.3 to 0.6, and scale it by how far the power is below 1. At zero power the average burst is 0.45 and the average rest 0.3, so the line is dark about two fifths of the time. That is enough to read as separate strikes without the effect seeming to have gone away. The numbers are a matter of taste, so they become named constants next to each other, where they are easy to tune.

The scaling happens on every update, not once at the start of the burst. If I fixed the final rest inside reset, a bolt that struck at low power and was then driven to full would still sit dark for the rest it had rolled earlier. Keeping the unscaled roll in fullRest and multiplying by the current calmness means rising power ends a rest on the next update. Falling power can lengthen a rest that is under way, but never past the rolled value, so it can't exceed 0.5.

Take a bolt that strikes at time 10 with a duration of 0.4, a full rest of 0.3 and a power of 0.5. At 10.45 the present code gets a frac of 1.125, resets and shows a new burst. With the rest in place, the effective rest is 0.15 and the next burst is due at 10.55, so at 10.45 the bolt is dark, and an update at 10.6 strikes again. At a power of 1 the rest is 0, the elapsed 0.45 is past the 0.4 duration, and the bolt strikes anew at 10.45 just as it does today.

Switching from full width to nothing would look like a blink, so the burst also dies down. The width today is 1 plus twice spread for the whole burst. I keep the 1 and let only the extra part shrink over the last 40 percent of the lifetime. With a spread of 1 and no power, the width is 3 until frac passes 0.6, is 2 at 0.8 and approaches 1 at the end. Present code gives 3 throughout. At a power of 0.5 the same moment at 0.8 gives 2.5, because the fade is scaled by calmness as well.

Leaving the 1 alone is deliberate. I don't want to hand the renderer a width at or near zero, since a line width of zero is probably not something it is prepared for, and 1 is already what it receives when spread is 0. Fading the color would be the other obvious route, but the color is a tween that the bolt merely passes on to configure. Bending it from here would interfere with whatever animation the caller put in it. Width is already set on every update, so it is the cheaper handle.

The rest needs a proper notion of state, and that brings up the startTime sentinel. A startTime of 0 currently means never started, which breaks when the world clock really reads 0. The first update then resets and stores 0 again, so the next update at, say, 0.016 takes the bolt for unstarted, throws the fresh burst away and rolls another. If the clock is held at 0, this happens on every update. An explicit started flag removes the ambiguity, and the burst begun at 0 then runs its course.

A second flag, striking, records whether a burst is under way. It can't be folded into started, because a resting bolt has started but isn't striking. Update sets it after any reset, and since duration is never below 0.3, a bolt that has just been reset always counts as striking. During a rest, update returns before touching position, width or configure, and draw does nothing. Skipping configure alone would not be enough, as the renderer would probably go on drawing the last shape it was given.

Drawing before the first update changes slightly as a result. Today that call goes to a renderer that has never been configured from here; now it shows nothing, which is the only sensible answer for a bolt without a position. Composite effects update and draw their bolts through these two methods, so they pick up the rests with no change of their own. Whether any other code reaches the renderer directly and draws it around the bolt still has to be checked, since such a path would ignore the rests.

I considered giving each bolt a random rest before its first strike, so that several bolts created together would not flash in unison. I decided against it: a short-lived effect could then be over before one of its bolts had appeared. The first update therefore strikes immediately, as now, and bolts drift apart because both duration and rest are random for each of them.

Power outside 0 to 1 needs a decision, because nothing in update limits it. Calmness is clamped at both ends: anything at or above 1 behaves as full power, and a negative value rests no longer than zero power does. Coarse time steps are harmless too. A step that lands inside the rest finds the bolt dark, and one that jumps past the whole cycle starts a fresh burst at the current time, never at a time already gone by.

A test should drive update with a controlled clock. At a power of 1, an update 0.6 or more after a strike must always give a new burst, and the bolt must never be dark after any update. At zero power, small steps must show a dark stretch of between 0.1 and 0.5, give or take a step. A first update at time 0 followed by one shortly after must stay within the same burst. The width should be exactly 1 plus twice spread up to a frac of 0.6, and never drop below 1 for a spread that isn't negative.

@@ -5,14 +5,30 @@
 /**
  * A wrapper around a {@link LightningRenderer} that lets it
  * appear to burst intermittently around a line.
+ * <p>
+ * Each burst strikes along the line, thins out towards its end and
+ * then leaves the line dark for a short rest. Both the thinning and
+ * the rest shrink as the bolt's power rises; at a power of 1 or more
+ * the bursts follow each other without a break.
  */
 public class Bolt {
-	private float startFrac, endFrac, duration;
+	/** Shortest burst, and how much longer a burst may randomly last. */
+	private static final float MIN_BURST = 0.3f, BURST_RANGE = 0.3f;
+	/** Shortest rest at zero power, and how much longer it may randomly last. */
+	private static final float MIN_REST = 0.1f, REST_RANGE = 0.4f;
+	/** Fraction of a burst's lifetime after which it starts to thin out. */
+	private static final float FADE_START = 0.6f;
+	
+	private float startFrac, endFrac, duration, fullRest;
 	private float midFrac, lateFrac, offsetX, offsetY;
 	private final Random random = new Random();
 	private final Vector3 position = new Vector3(), target = new Vector3();
 	private final Vector3 endPoint = new Vector3(), startPoint = new Vector3();
-	private float startTime = 0f;
+	private float startTime;
+	// False until the first update has started a burst.
+	private boolean started = false;
+	// True while a burst is under way, false during the rest after it.
+	private boolean striking = false;
 	private Vector3 normal = new Vector3();
 	private final ColorTween color;
 	private final boolean branching;
@@ -38,7 +54,6 @@
 		this.branching = branching;
 		renderer = new LightningRenderer(LineSize.SMALL);
 		renderer.setThickDepth(1);
-		startTime = 0;
 		startPoint.copyFrom(a);
 		endPoint.copyFrom(b);
 		if (branching) {
@@ -52,8 +67,10 @@
 	
 	private void reset(float now, float power) {
 		startTime = now;
-		// Each burst lasts between 0.3 and 0.6 time units.
-		duration = 0.3f + 0.3f * random.nextFloat();
+		started = true;
+		duration = MIN_BURST + BURST_RANGE * random.nextFloat();
+		// Scaled at each update, so that rising power cuts the rest short.
+		fullRest = MIN_REST + REST_RANGE * random.nextFloat();
 		startFrac = random.nextFloat();
 		// endFrac lies within 0.2 + power of startFrac, clamped to [0, 1].
 		endFrac = jitter(startFrac, power);
@@ -82,6 +99,24 @@
 		}
 	}
 	
+	/**
+	 * How far a power is below full strength: 1 for no power,
+	 * 0 for a power of 1 or more.
+	 */
+	private final float calmness(float power) {
+		return Math.max(0f, Math.min(1f, 1f - power));
+	}
+	
+	/**
+	 * Share of its extra width that a burst still has when the given
+	 * fraction of its lifetime has passed.
+	 */
+	private final float strength(float frac, float power) {
+		if (frac <= FADE_START)
+			return 1f;
+		return 1f - calmness(power) * (frac - FADE_START) / (1f - FADE_START);
+	}
+	
 	private final float randomSigned() {
 		return 2f * (random.nextFloat() - 0.5f);
 	}
@@ -96,26 +131,44 @@
 		return frac;
 	}
 
+	/**
+	 * Advance the bolt to the clock's current time. The first call
+	 * always starts a burst.
+	 * 
+	 * @param twigginess
+	 *          Power of the bolt. Higher values make it wander further
+	 *          and rest less between bursts.
+	 * @param spread
+	 *          Extra width of the bolt, lost as a burst thins out.
+	 */
 	public void update(GameClock clock, float twigginess, float spread) {
 		final float now = clock.getWorldTime();
-		float frac = (now - startTime) / duration;
-		// A startTime of 0 marks a bolt never started, so the first update always resets it.
-		if (frac >= 1f || startTime == 0f) {
+		final float rest = fullRest * calmness(twigginess);
+		if (!started || now - startTime >= duration + rest)
 			reset(now, twigginess);
-			frac = 0;
-		}
+		final float elapsed = now - startTime;
+		striking = elapsed < duration;
+		// Nothing to configure while resting, since draw() shows nothing.
+		if (!striking)
+			return;
+		final float frac = elapsed / duration;
 		// The start slides from startFrac to endFrac over the burst's lifetime.
 		position.lerp(endPoint, startPoint, startFrac + (endFrac - startFrac) * frac);
 		if (!branching)
 			target.lerp(endPoint, startPoint, midFrac + (lateFrac - midFrac) * frac);
 		
-		renderer.setWidth(1f + 2f * spread);
+		renderer.setWidth(1f + 2f * spread * strength(frac, twigginess));
 		// twoSided is always true here, so the far end is jittered each regeneration.
 		renderer.configure(clock, position, target, color, true);
 	}
 	
+	/**
+	 * Draw the current burst. Draws nothing while the bolt rests or
+	 * before its first update.
+	 */
 	public void draw(GameClock clock) {
-		renderer.draw(clock);
+		if (striking)
+			renderer.draw(clock);
 	}
 	
 }
